A bad entry in the page number field blocks every paging command, including those that do not need it. Going to the first or last page only brings up the error dialog. Changing the page length does the same, and leaves the action working with the old length while the panel already has the new one, so a later length change can land on the wrong page.

First, last and page length changes should go through without a dialog whatever is entered, and observers should be told. A length change with an unusable entry should start at page 1. All other commands should still reject a bad entry.

At present actionPerformed reads the page number from the panel and checks it before it even looks at which command arrived. If getPage throws, or the number is below 1 or above totalPage while there is at least one page, the catch block shows the error dialog and returns. That single gate applies to every command alike.

The gate makes sense for next and previous, because they add to or subtract from the entered number. It makes no sense for first and last: one assigns 1 and the other assigns totalPage, so neither looks at what was entered. These two commands are also the natural way out of a mistyped number, and they are refused exactly when they would help.

Take a result of 130 rows at 20 per page, so totalPage is 7, with 70 typed in the field. Under the present lines the last page command finds 70 greater than 7, shows the dialog and returns before setPage is reached, so the field still holds 70. Under the new lines the same event reaches the last page branch, writes 7 into the panel and notifies the observers.

The page length command is worse off, because its branch does bookkeeping as well as choosing a page. It calls setTotal so that the total can be worked out again, and it stores the panel's new length in m_linePerPage. When the gate returns early none of that happens. The panel already reports the new length, while the action goes on remembering the old one.

That shows up at the next length change. With the same 130 rows, suppose the length goes from 20 to 50 while 70 is in the field. The dialog appears and m_linePerPage stays at 20. The user then corrects the field to 3 and switches to 10 rows. The formula gives 2 * 20 / 10 + 1, which is page 5, although page 3 at 50 rows starts at row index 100 and belongs on page 11. If the first change is carried out, m_linePerPage is 50 and the same step gives 2 * 50 / 10 + 1, which is 11.

So the cause is that validity is demanded before anyone asks whether the command needs it. I read the action command ahead of the check and let the catch block decide. If the command starts from the entered page, the dialog and the return stay as they are. Otherwise pageNum becomes 1 and the method carries on. The question itself goes into a small private method, startsFromEnteredPage, and the command strings become private constants because three of them are now needed in two places.

That method names the three commands that can do without the entry, not the ones that need it. An unrecognised command falls through the chain and applies the entered number as it stands, which is probably how pressing Enter in the field works. Such a command depends on the number entirely, so it must keep being rejected. Listing only next and previous as the strict ones would let a bad number typed there turn silently into page 1. I also put the constants on the left of equals in the method, so an event with no command string and a bad entry still ends in the dialog as it does now.

For the page length there are other starting points I could pick. Clamping 70 to 7 would send the user to the end of the table because of a typing slip, and it has no answer when getPage throws. Remembering the last page the action applied would keep the position better, but the panel's page can probably also be set from elsewhere, for example by a new search, and then the remembered value would be stale. Page 1 needs no extra state and is easy to predict. It also fits the existing formula without a special case: (1 - 1) times any old length gives 0, and adding 1 gives page 1.

I also consider skipping the read of the page altogether for the three commands. That would not do, because the length change still needs a valid entry to keep its first row in view. Reading the entry and tolerating failure serves both cases, and a length change from a valid page gives the same result as before.

The empty table needs a look. When totalPage is 0 the range test is skipped, so only an exception from getPage leads to the catch block. With such an entry, last now writes 0 and a length change ends at 0 through the totalCount test. First writes 1, which is what it already does on an empty table when the entry can be read. That differs from the other two, but it is a separate question and I leave it alone.

Callers will notice two things: the dialog no longer appears for these three commands, and observers now hear about them even when the entry is bad. The panel creates this action with itself as argument and registers as an observer through getObservable, so it gets its update on the same path as for any accepted command. Neither the constructor nor getObservable has to change. The header comment does, since it says that observers are told only after validation passes.

A test should use a panel with 130 rows at 20 per page and 70 entered. First should give 1, last 7, and a change to 50 rows page 1, each with one notification and no dialog. Next, previous and an unknown command should give the dialog, no setPage and no notification. The same cases should run with getPage throwing. The case worth most is the sequence of two length changes, which should end on page 11. A change from a valid page 3 at 20 rows to 10 rows should still give page 5.

@@ -1,8 +1,10 @@
 /*
  * Handles paging commands for a page table panel. It reads the current page and totals from the
- * panel, validates the page number, computes the target page from the action command, writes it
- * back, and then notifies observers through the nested Observable. Observers obtained through
- * getObservable are told after every command that passes validation.
+ * panel, computes the target page from the action command, writes it back, and then notifies
+ * observers through the nested Observable. Commands that start from the entered page number are
+ * rejected with an error dialog when that number is not valid. The first, last and page length
+ * commands do not need it and are carried out anyway. Observers obtained through getObservable
+ * are told after every command that is not rejected.
  */
 package com.samsung.nms.ui.common.application.swing.table;
 
@@ -16,6 +18,18 @@
 import javax.swing.AbstractAction;
 
 public class PageTableAction extends AbstractAction {
+    /** Commands that move relative to the entered page number. */
+    private static final String COMMAND_NEXT = "ACTION_COMMAND_NEXT";
+
+    private static final String COMMAND_PREVIOUS = "ACTION_COMMAND_PREVIOUS";
+
+    /** Commands that can be carried out without a valid page number being entered. */
+    private static final String COMMAND_FIRST = "ACTION_COMMAND_FIRST";
+
+    private static final String COMMAND_LAST = "ACTION_COMMAND_LAST";
+
+    private static final String COMMAND_PAGE_LENGTH = "ACTION_COMMAND_PAGE_LENGTH";
+
     private PageTablePanel m_panel;
 
     /**
@@ -33,6 +47,10 @@
         m_modelObservable = new PageTableModelObservable(this);
     }
 
+    /**
+     * Carries out one paging command. A page number that is not valid stops only the commands that
+     * start from it; the others overwrite it with their own target page.
+     */
     public void actionPerformed(ActionEvent evt) {
         int pageNum = 0;
         int totalPage = 0;
@@ -42,41 +60,48 @@
         totalCount = m_panel.getTotalCount();
         m_panel.getLinePerPage();
 
+        String actionCommand = evt.getActionCommand();
+
         try {
             pageNum = m_panel.getPage();
 
-            // An out-of-range page is rejected only when there is at least one page. Any exception
-            // from getPage also leads to the error dialog and stops the action.
+            // A page counts as out of range only when there is at least one page. Any exception
+            // from getPage is treated the same way as an out-of-range page.
             if ((totalPage > 0) && ((pageNum < 1) || (pageNum > totalPage)))
                 throw new Exception();
         } catch (Exception e) {
-            MessageDialogFactory.showErrorDialog(m_panel, MyI18N
-                    .getString("error.pagetable.pagenum"));
+            if (startsFromEnteredPage(actionCommand)) {
+                MessageDialogFactory.showErrorDialog(m_panel, MyI18N
+                        .getString("error.pagetable.pagenum"));
 
-            return;
+                return;
+            }
+
+            // First and last set their own page below. A page length change has no usable position
+            // to keep, so it starts from the first page.
+            pageNum = 1;
         }
 
-        String actionCommand = evt.getActionCommand();
-
-        if (actionCommand.equals("ACTION_COMMAND_NEXT")) {
+        if (actionCommand.equals(COMMAND_NEXT)) {
             if (pageNum < totalPage)
                 pageNum += 1;
-        } else if (actionCommand.equals("ACTION_COMMAND_PREVIOUS")) {
+        } else if (actionCommand.equals(COMMAND_PREVIOUS)) {
             if (pageNum > 1)
                 pageNum -= 1;
-        } else if (actionCommand.equals("ACTION_COMMAND_FIRST")) {
+        } else if (actionCommand.equals(COMMAND_FIRST)) {
             pageNum = 1;
-        } else if (actionCommand.equals("ACTION_COMMAND_LAST")) {
+        } else if (actionCommand.equals(COMMAND_LAST)) {
             pageNum = totalPage;
-        } else if (actionCommand.equals("ACTION_COMMAND_PAGE_LENGTH")) {
-            // keep the first row of the current page visible under the new page length
+        } else if (actionCommand.equals(COMMAND_PAGE_LENGTH)) {
+            // Keep the first row of the entered page visible under the new page length. This has
+            // to run for every change, since m_linePerPage is brought up to date only here.
             int oldLinePerPage = m_linePerPage;
             m_panel.setTotal(totalCount);
             m_linePerPage = m_panel.getLinePerPage();
             totalPage = m_panel.getTotalPage();
             // Example: on page 3 with 20 lines per page, the first row has index 40. Switching to
             // 50 lines gives 40/50 + 1 = page 1, and switching to 10 lines gives 40/10 + 1 = page
-            // 5.
+            // 5. Page 1, which stands in for an entry that is not valid, always stays page 1.
             pageNum = ((pageNum - 1) * oldLinePerPage / m_linePerPage) + 1;
 
             pageNum = (pageNum > 1) ? pageNum : 1;
@@ -87,6 +112,16 @@
         m_panel.setPage(pageNum);
 
         m_modelObservable.notifyModel();
+    }
+
+    /**
+     * Tells whether a command works on the page number entered in the panel and so needs it to be
+     * valid. A command that is not known here applies the entered page as it is, so it needs a
+     * valid number too.
+     */
+    private static boolean startsFromEnteredPage(String actionCommand) {
+        return !COMMAND_FIRST.equals(actionCommand) && !COMMAND_LAST.equals(actionCommand)
+                && !COMMAND_PAGE_LENGTH.equals(actionCommand);
     }
 
     public Observable getObservable() {
